When the third-party account screen is wired to a layout that lacks its scroll view or loading view, or that holds a view or fragment of another type in one of its slots, it fails with a bare null pointer or class cast error that does not say which part of the page is wrong. A missing loading view may not be reported at all.

Each of these cases should stop with an illegal state error naming the part, the type expected and what was found. A slot with no fragment in it must still be skipped, and a correct layout must behave as it does now.

Besides its toolbar, the activity depends on four parts of its page: the loading view, the scroll view, the lifestyle fragment and the other apps fragment. It looks each one up by id at the moment it needs it and takes for granted that the lookup gives the right thing. When that is wrong, the failure says little about the cause, and that is the weakness I want to fix.

The scroll view is the clearest case. Both onResume and the scroll position observer call findViewById and then smoothScrollTo on the result. findViewById gives null for an id that the layout does not contain, and Kotlin lets that through because the result is a platform type. The next line then throws a NullPointerException. It mentions smoothScrollTo at best, and never says that this screen's layout has no scroll view.

The loading view is worse in one respect. The observer looks it up in both the true and the false branch and hands the result straight to ViewUtils.show or ViewUtils.hide. What those do with null is their own affair; I would have to check them to know. Either they fail somewhere outside this class, or they quietly do nothing and the user never sees that work is in progress. Neither outcome points to the layout.

The fragments fail in a third way. onActivityResult casts what findFragment returns to ThirdPartiesLifestyleFragment? and ThirdPartiesAppsFragment?. The nullable cast accepts null, so an empty slot is skipped by the null-safe call, as the comment there says. A fragment of a different class makes the cast throw a ClassCastException, which gives two class names but not the slot. With two similar casts in a row, and ids that could easily be swapped in a layout, the slot is exactly what I would want to read first.

So I want one check that all four lookups go through. requirePart takes whatever was found and a plain name for the part. It returns the value when it has the expected type and otherwise throws an IllegalStateException with the name, the expected class and the class found, or the word "nothing" for null. IllegalStateException fits because no caller passed a bad argument; the page itself is not in the state that the activity needs.

I make the helper inline with a reified type parameter. That lets it use an ordinary "is" test with a smart cast, and the expected class name for the message comes from the same type that is being tested, so the two cannot drift apart. Passing a Class object as well would work, but every use would then carry an extra argument. Since the helpers are private, inlining them exposes nothing.

The other route would be to tolerate the problem: a safe cast for the fragments and a null-safe call for the views. The null-safe style already present in onActivityResult suggests it. I decide against it because a wrong type in a slot is a mistake in the program and not a condition of the user's device. With a safe cast, a wrongly placed fragment would simply never receive its activity result, and the external flow would seem to end without effect. That is harder to trace than a crash that names the slot.

An absent fragment is different, because the present code deliberately allows it. findPageFragment therefore returns null when the slot is empty and only checks the type when something is there, so the null-safe calls keep their purpose. The scroll observer also goes on doing nothing when the apps fragment or its view is absent, since I leave that surrounding let block alone. The scroll view is looked up inside the block, so it is only demanded when there is really a scroll to perform.

I also considered checking all the parts once in onCreate. That would report a bad layout sooner, but it would turn a fragment mismatch into a failure to open the screen even when no activity result ever arrives. It would also mean deciding when the fragments are ready. Checking at the point of use keeps the timing as it is: onResume still needs the scroll view, the loading view is needed only for a true or false flag, and a null flag still triggers no lookup at all.

Take a layout with no scroll view. At present onResume gets null and dies with a NullPointerException on smoothScrollTo(0, 0). With the check, requireScrollView throws "Third-party account screen expects its scroll view to be a", then the full name of NestedScrollView, then ", found nothing". For a correct layout the same call returns the view and the page scrolls to 0 as before. The observer is equally unaffected: a sum of 570.6 still rounds to a target of 571.

Now take a layout where a ThirdPartiesAppsFragment sits in the lifestyle slot. Today the first cast throws a ClassCastException, and the second fragment never gets the result. Under the new lines the same moment gives an IllegalStateException that says "lifestyle fragment", names ThirdPartiesLifestyleFragment as expected and ThirdPartiesAppsFragment as found. Delivery still stops there, which I accept, as going on would hide the fault. The order of lookup and delivery also stays the same, lifestyle first and then other apps.

For anyone opening the screen nothing changes. The settings menu calls ThirdPartiesActivity.start with a context, and a correct layout passes every check. The one thing that could matter is the exception type, as a NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches either of those around a lifecycle callback is improbable, so I take that as the point of the change and not as a risk.

A test should pin down both sides. With the normal layout, the screen should reach the resumed state and accept an activity result without error. Then, with the scroll view taken out of the page before resuming, the error should be an IllegalStateException whose message contains "scroll view" and "found nothing". A third case should put a fragment of another type in the lifestyle slot and look for both class names in the message, and a fourth should empty the slot and confirm that the result is still skipped quietly. The loading view deserves one too, with the flag set to true while the view is absent.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.ViewIds
@@ -59,12 +61,10 @@
         getViewModel().loading.observe(this, object : Observer<Boolean?> {
             override fun onChanged(isLoading: Boolean?) {
                 if (isLoading == true) {
-                    val loadingView = findViewById<MyWellnessLoadingView>(ViewIds.loadingView)
-                    ViewUtils.show(loadingView)
+                    ViewUtils.show(requireLoadingView())
                 }
                 else if (isLoading == false) {
-                    val loadingView = findViewById<MyWellnessLoadingView>(ViewIds.loadingView)
-                    ViewUtils.hide(loadingView)
+                    ViewUtils.hide(requireLoadingView())
                 }
             }
         })
@@ -80,8 +80,7 @@
                     // 570.6, which rounds to a scroll target of 571.
                     var toRect = it.y + offsets.first + offsets.second
 
-                    var scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
-                    scrollView.smoothScrollTo(0, toRect.roundToInt())
+                    requireScrollView().smoothScrollTo(0, toRect.roundToInt())
                 }
             }
         })
@@ -91,8 +90,7 @@
         super.onResume()
 
         // Each time the screen comes back to the front, the page scrolls back to the top.
-        var scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
-        scrollView.smoothScrollTo(0, 0)
+        requireScrollView().smoothScrollTo(0, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,13 +106,61 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results are handed to each fragment that is present in the layout; a missing fragment is
-        // skipped by the null-safe call.
-        val frag1 = findFragment(R.id.lifestyle_fragment) as ThirdPartiesLifestyleFragment?
+        // skipped by the null-safe call. A fragment of another type is an error that names the slot.
+        val frag1 = findPageFragment<ThirdPartiesLifestyleFragment>(
+            R.id.lifestyle_fragment,
+            "lifestyle fragment"
+        )
         frag1?.onActivityResult(requestCode, resultCode, data)
 
-        val frag2 = findFragment(ViewIds.otherAppsFragment) as ThirdPartiesAppsFragment?
+        val frag2 = findPageFragment<ThirdPartiesAppsFragment>(
+            ViewIds.otherAppsFragment,
+            "other apps fragment"
+        )
         frag2?.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * The view shown while the fragments load. The page cannot report progress without it, so a
+     * layout that lacks it is an error.
+     */
+    private fun requireLoadingView(): MyWellnessLoadingView {
+        return requirePart(findViewById<View>(ViewIds.loadingView), "loading view")
+    }
+
+    /**
+     * The view that scrolls the whole page. A layout that lacks it is an error.
+     */
+    private fun requireScrollView(): NestedScrollView {
+        return requirePart(findViewById<View>(ViewIds.scrollView), "scroll view")
+    }
+
+    /**
+     * Looks up a fragment of the page. An empty slot gives null, which is allowed; a fragment of
+     * another type than the slot is meant for is an error.
+     */
+    private inline fun <reified T : Fragment> findPageFragment(id: Int, name: String): T? {
+        val fragment = findFragment(id) as Fragment?
+        if (fragment == null) {
+            return null
+        }
+        return requirePart<T>(fragment, name)
+    }
+
+    /**
+     * Returns the given part of the page as the type the screen needs. If it is missing or of
+     * another type, the error names the part, the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?, name: String): T {
+        if (part is T) {
+            return part
+        }
+        val expected = T::class.java.name
+        val found = part?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Third-party account screen expects its $name to be a $expected, found $found"
+        )
     }
 
     private fun getViewModel(): ThirdPartiesViewModel {
